In the type panel, picking a new type for T1 to T4 changes only the values being edited; nothing is stored until the confirm button is pressed. The panel gives no sign of this: a changed channel is labelled exactly like an untouched one, so a user can leave believing a choice is saved.

Each channel whose selected type differs from the stored one should show " *" after its label, for example "T1 *". The mark should go away when the stored type is selected again or after a successful save, and stay when saving fails.

The panel works on one ChannelSetParam. initData loads it from ModuleConfig, the four selector listeners write the chosen position straight into Ch1_type to Ch4_type, and the confirm button hands the object to set_ChannelSetParam. Between a selection and a confirm, the object therefore holds values that the stored setting does not have yet.

Nothing on screen reflects that gap. updateTheme gives the selectors the fixed labels T1 to T4, and each listener consists of a single assignment. The user sees the new type in the selector and has no cue that it still waits for the confirm button.

The cause is that the panel does not remember what it loaded. Once a listener has overwritten Ch1_type, the earlier value is gone from the working copy, so there is nothing left to compare with. The first thing I need is a separate record of the four types as last loaded or saved. Four ints in an array are enough; keeping a second reference to the ChannelSetParam would not help, because both references would see the same assignment.

Given that record, the rule is simple: a channel is unsaved when its current type differs from the remembered one. I prefer this comparison to a flag set on every selection. A flag would stay on after the user goes from 1 to 2 and back to 1, although there is nothing to save then. It would also switch on if a selector reports its position while initData is setting it, which the comment in initData treats as possible.

Take stored types 1, 0, 0, 0. If the user picks position 2 in T1, today Ch1_type becomes 2 and the label still reads "T1". With the comparison in place Ch1_type becomes 2 just the same, 2 differs from the remembered 1, and the label reads "T1 *", while the other three stay "T2", "T3" and "T4". Picking position 1 again makes the values equal, and the label returns to "T1".

For the sign itself I use the label, since setTxt_title is already what this panel calls on each selector. An asterisk after the name needs no translation, which matters because the panel title comes from a language table and the T labels do not. A question on leaving would need new sentences in that table, and it would speak up only at the end instead of showing which channel is affected while the user is still choosing.

Order matters during construction. The constructor calls updateTheme before initData, so the first labelling happens with no remembered types at all. The labelling has to accept that state and write plain labels, which is also the right result: nothing has been chosen yet. In initData I take the record immediately after loading and before the first setSelectedItem, so a callback fired from there already has the loaded values to be measured against.

That ordering also handles an odd stored value sensibly. Suppose Ch3_type holds a position that the selector does not offer and the selector answers by reporting 0. The listener writes 0 into the working copy, as it does today, and T3 gets the mark, because the panel now really holds something other than what is stored. Whether the selector behaves like this still has to be checked, but the mark is truthful in either case.

updateTheme deserves a thought of its own. It is an override, so the base class probably calls it again when the theme or language changes. If it kept writing bare labels, such a call would wipe the marks while the edits are still pending. So it should go through the same labelling routine as the listeners, and its remark about fixed strings has to be reworded to say that the labels do not depend on the language.

On confirm, only a true result from set_ChannelSetParam means that the working copy is what is stored. At that point I take a fresh record and relabel, before the request is sent and the owner is told. The owner will probably close the panel right away, but the listener may be null, and then the panel would otherwise remain with stale marks. On false neither step happens, so the panel stays open with its marks, which is exactly what the user needs to know.

The four listeners are copies that differ only in the field they assign. Each would now need the same second step, so I give them one factory that takes a channel index, with a small switch choosing the field. That keeps storing and relabelling together in a single place, and a later change to the rule cannot reach three channels and miss the fourth. The position is still stored unchanged as the type value. Relabelling all four on every selection is slightly more than strictly necessary, but it is four short text updates, and it saves a second path for a single channel.

For the owner nothing changes in how the panel is used. SettingSubActy constructs it with the same object for both arguments and then sets a listener; the constructor signature and setMyListener stay as they are. The selector fields keep their names as well. The only difference anyone notices is the label text, and two more characters should fit beside the selector, though that still has to be looked at on the narrowest layout.

One thing to verify is whether get_ChannelSetParam returns a fresh object on each call. If it hands out a cached one, abandoned edits could already be present when the panel is next built, and the record would take them for stored values. That would be a matter for ModuleConfig and exists regardless of the marks; within one panel the remembered ints stay independent of the object either way.

A test should pin down the plain labels right after construction, "T1 *" after selecting a type other than the stored one, and the return to "T1" when the stored type is picked again. It should check each of the four channels separately, so that a wrong index in the switch shows up as a mark on the wrong label or a value in the wrong field. Two more cases cover confirm: success clears every mark, and failure leaves them. A repeated updateTheme call with a pending change should keep the mark too.

@@ -4,7 +4,8 @@
  * inflates the layout and adds the title bar and the selectors; the constructor then labels them
  * and sets each selector from the stored values. Each selection is written straight into the
  * shared channelSetParam, and nothing is stored until the confirm button saves it and sends the
- * channel setting request. Both the back path and a successful confirm report to the owner through
+ * channel setting request. While the type of a channel differs from the stored one, its label
+ * carries a mark. Both the back path and a successful confirm report to the owner through
  * MyListener.onClickBlank.
  */
 package com.mitezo.ienv.ut325f.setting;
@@ -28,6 +29,12 @@
 public class PyodTypeSet extends BaseWidget {
 
 
+    private static final String[] TX_TITLES = {"T1", "T2", "T3", "T4"};
+    /**
+     * Follows the T label of a channel whose selected type is not saved yet.
+     */
+    private static final String UNSAVED_MARK = " *";
+
     ComTitleBar mComTitleBar;
     PyodTypeSelector selector_t1;
     PyodTypeSelector selector_t2;
@@ -38,13 +45,19 @@
      * initData, so it is null before then.
      */
     ChannelSetParam channelSetParam;
+    /**
+     * Ch1_type to Ch4_type as last loaded or saved, in that order. The working copy is compared
+     * with it to find unsaved channels; it is null until initData has loaded the values.
+     */
+    private int[] storedTypes;
 
 
     LinearLayout lay_t1, lay_t2, lay_t3, lay_t4, lay_title;
 
     /**
      * updateTheme and initData dereference the selectors and title bar created in initView, so
-     * they need initView to have run first; otherwise those fields are still null.
+     * they need initView to have run first; otherwise those fields are still null. updateTheme
+     * runs before the stored types are loaded, so the first labels carry no mark.
      */
     public PyodTypeSet(Context _context, Activity activity) {
         super(_context, activity);
@@ -70,13 +83,10 @@
 
     @Override
     protected boolean updateTheme() {
-        selector_t1.setTxt_title("T1");
-        selector_t2.setTxt_title("T2");
-        selector_t3.setTxt_title("T3");
-        selector_t4.setTxt_title("T4");
+        updateTxTitles();
         int lang = ModuleConfig.get_langType(mContext);
         // The title text comes from the language table for the language stored in ModuleConfig,
-        // while the T labels above are fixed strings.
+        // while the T labels and their marks are the same in every language.
         mComTitleBar.setTitle(LangUtil_ut325f.getInstance().getWordStrByType(mContext, lang, LangKey.SetMain_pyodType));
         return false;
     }
@@ -111,8 +121,11 @@
             @Override
             protected void onSingleClick(View v) {
                 // The request is sent and the panel closed only when storing succeeds; on false
-                // the panel stays open with its edits kept.
+                // the panel stays open with its edits kept and still marked.
                 if (ModuleConfig.set_ChannelSetParam(mContext, channelSetParam)) {
+                    // The working copy is what is stored now, so no channel is unsaved any more.
+                    storedTypes = readTypes();
+                    updateTxTitles();
                     RequestUtil.ChannelSetting_SendSet(mContext);
                     if (mMyListener != null) {
                         mMyListener.onClickBlank();
@@ -139,43 +152,54 @@
         selector_t4 = new PyodTypeSelector(mContext, mActivity);
         lay_t4.addView(selector_t4.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        selector_t1.setMyListener(new PyodTypeSelector.MyListener() {
+        selector_t1.setMyListener(newTxListener(0));
+        selector_t2.setMyListener(newTxListener(1));
+        selector_t3.setMyListener(newTxListener(2));
+        selector_t4.setMyListener(newTxListener(3));
+
+    }
+
+    /**
+     * Creates the selection listener of one channel; channel counts from 0, so 0 stands for T1.
+     */
+    private PyodTypeSelector.MyListener newTxListener(final int channel) {
+        return new PyodTypeSelector.MyListener() {
             @Override
             public void onSelect(int position) {
-                // The selector position is stored unchanged as the type value, so picking position
-                // 2 in T1 sets Ch1_type to 2.
+                writeType(channel, position);
+                updateTxTitles();
+            }
+        };
+    }
+
+    /**
+     * The selector position is stored unchanged as the type value, so picking position 2 in T1
+     * sets Ch1_type to 2.
+     */
+    private void writeType(int channel, int position) {
+        switch (channel) {
+            case 0:
                 channelSetParam.Ch1_type = position;
-            }
-        });
-
-        selector_t2.setMyListener(new PyodTypeSelector.MyListener() {
-            @Override
-            public void onSelect(int position) {
+                break;
+            case 1:
                 channelSetParam.Ch2_type = position;
-            }
-        });
-
-        selector_t3.setMyListener(new PyodTypeSelector.MyListener() {
-            @Override
-            public void onSelect(int position) {
+                break;
+            case 2:
                 channelSetParam.Ch3_type = position;
-            }
-        });
-
-        selector_t4.setMyListener(new PyodTypeSelector.MyListener() {
-            @Override
-            public void onSelect(int position) {
+                break;
+            case 3:
                 channelSetParam.Ch4_type = position;
-            }
-        });
-
+                break;
+        }
     }
 
 
     private void initData() {
         // The stored parameters are loaded before any selector is set, so a selection callback
-        // writes into this object and not into null.
+        // writes into this object and not into null. The loaded types are remembered first too, so
+        // that such a callback is already compared with them.
         channelSetParam = ModuleConfig.get_ChannelSetParam(mContext);
+        storedTypes = readTypes();
         selector_t1.setSelectedItem(channelSetParam.Ch1_type);
         selector_t2.setSelectedItem(channelSetParam.Ch2_type);
         selector_t3.setSelectedItem(channelSetParam.Ch3_type);
@@ -183,6 +207,33 @@
     }
 
 
+    /**
+     * Returns Ch1_type to Ch4_type of the working copy, in that order, in a new array that later
+     * selections do not change.
+     */
+    private int[] readTypes() {
+        return new int[]{
+                channelSetParam.Ch1_type,
+                channelSetParam.Ch2_type,
+                channelSetParam.Ch3_type,
+                channelSetParam.Ch4_type
+        };
+    }
+
+    /**
+     * Writes the four T labels and marks each channel whose type differs from the stored one.
+     */
+    private void updateTxTitles() {
+        PyodTypeSelector[] selectors = {selector_t1, selector_t2, selector_t3, selector_t4};
+        // Before initData there is nothing to compare with, so every label stays plain.
+        int[] types = storedTypes == null ? null : readTypes();
+        for (int i = 0; i < selectors.length; i++) {
+            boolean unsaved = types != null && types[i] != storedTypes[i];
+            selectors[i].setTxt_title(unsaved ? TX_TITLES[i] + UNSAVED_MARK : TX_TITLES[i]);
+        }
+    }
+
+
     MyListener mMyListener;
 
     public void setMyListener(MyListener _listener) {
